When the view model map is built without a saved-state handle, MainViewModel and MainTabViewModel each start from their own empty handle, and each new lookup starts empty again. With a real handle they share state and keep it for the life of the map. A null handle should behave the same way within one map, so that stored state is not silently dropped.

The parameter of viewModels is a nullable SavedStateHandle, and both MainViewModel and MainTabViewModel receive `handle ?: SavedStateHandle()`. That expression stands inside the Provider lambdas, so it is evaluated on every get(). With a non-null handle this does no harm, because every evaluation yields the captured object. With null, every evaluation constructs another empty handle. The existing comment above the MainViewModel call describes this result: nothing saved earlier reaches the instance, and MainTabViewModel gets a separate handle. Sharing and retention therefore depend on whether the caller passed a handle, although nothing in the signature suggests that.

Take a map built with null, where the first MainTabViewModel sets "tab" to 2 in its handle. Today a second get() for that class receives a fresh handle, so reading "tab" gives null, and a MainViewModel from the same map reads null too. Once there is one fallback per map, both reads give 2. If the map is built with a real handle, both reads give 2 today and still do afterwards, because the caller's own object is passed through in either case.

The fallback has to be chosen once, before any Provider exists. I keep viewModels with its nullable parameter and return type, so callers compile as they do now, and let it resolve the null and hand a non-null handle to a private function that holds the map. Both constructor calls can then pass plain `handle`, and the compiler warns about a useless elvis operator if a second `?:` fallback creeps back in. A `by lazy` value or a block body with a local variable would also work. However, a block body means reshaping the whole mapOf expression, and laziness saves only the construction of one small object. A top-level shared fallback would be wrong, since state would leak between unrelated maps.

Some limits remain. The fallback lives only in memory and is not connected to any saved-state registry, so it does not survive process death. It also belongs to one map: a caller that passes null and builds a new map for every lookup still gets an empty handle each time. I should check how callers hold on to the map, though keeping it for the activity's lifetime is probably the normal use. Sharing also means that if the two view models used the same key for different things, they would collide, but a non-null handle already exposes them to that. The comments above both constructor calls mention the old fallback, so they have to change with the code.

A test should pin down the identity of the handle rather than any particular key. With null, two get() calls for MainTabViewModel and one for MainViewModel should all receive the same SavedStateHandle. With a supplied handle, they should receive exactly that object. Two maps that are both built with null should have different handles, which guards against a fallback that is shared too widely.

@@ -141,17 +141,26 @@
 /**
  * The view models of the activity and its start screen with what they take, made from the graph's singletons through
  * ObjectFactory (or by constructor where the app has no factory for a use case).
+ *
+ * A null handle is replaced by one empty SavedStateHandle for the whole map, so the view models that take a handle
+ * share it and find their state again on a later get(), just as they do with a handle from the caller. That
+ * replacement lives only in memory and only as long as the map does.
  */
-fun AppGraph.viewModels(handle: SavedStateHandle?): Map<String, Provider<ViewModel>> = mapOf(
+fun AppGraph.viewModels(handle: SavedStateHandle?): Map<String, Provider<ViewModel>> =
+    viewModelProviders(handle ?: SavedStateHandle())
+
+/**
+ * The map behind [viewModels]. The handle is already settled here, so no Provider may make one of its own.
+ */
+private fun AppGraph.viewModelProviders(handle: SavedStateHandle): Map<String, Provider<ViewModel>> = mapOf(
     MainViewModel::class.java.name to Provider {
         // Reads loginRepository from the graph once, so every collaborator built below receives
         // that same reference on this call.
         val login = loginRepository
         // Arguments are positional, so their order has to follow MainViewModel's parameter list
-        // exactly; inserting or swapping one shifts every later argument. The last argument falls
-        // back to a new, empty SavedStateHandle when the map was built with a null handle. In that
-        // case nothing saved earlier reaches this instance, and MainTabViewModel gets its own
-        // separate empty handle rather than sharing this one.
+        // exactly; inserting or swapping one shifts every later argument. The last argument is the
+        // handle settled when the map was built, so this instance sees whatever an earlier one
+        // stored in it, and MainTabViewModel receives the same object.
         MainViewModel(
             context,
             ObjectFactory.createSessionConfigSyncer(homeRepository, login),
@@ -187,7 +196,7 @@
             ObjectFactory.createStringResolver(context),
             ObjectFactory.createDomainReachabilityChecker(registerRepository, login, sharedSource),
             ObjectFactory.createGameImageLoader(login, lobbyRepository),
-            handle ?: SavedStateHandle(),
+            handle,
         )
     },
     SplashViewModel::class.java.name to Provider {
@@ -494,8 +503,8 @@
     MainTabViewModel::class.java.name to Provider {
         // Takes twenty-two arguments, ending with balance recycling and lobby warm-up.
         // sharedSource sits at position twelve and the saved-state handle at position twenty, so
-        // any new parameter must go in exactly its matching slot. The handle falls back to an
-        // empty one when the map was built with a null handle.
+        // any new parameter must go in exactly its matching slot. The handle is the same object
+        // that MainViewModel receives from this map.
         MainTabViewModel(
             ObjectFactory.createOnlineServiceLoader(loginRepository, iTalkingRepository),
             ObjectFactory.createLoginFlagSource(loginRepository),
@@ -516,7 +525,7 @@
             ObjectFactory.createFetchCustomMenuUseCase(homeRepository),
             ObjectFactory.createMenuProvider(context, homeRepository, loginRepository, sharedSource),
             CommonInfoUseCase(loginRepository, memberRepository),
-            handle ?: SavedStateHandle(),
+            handle,
             ObjectFactory.createBalanceRecycleUseCase(loginRepository, depositRepository, maintainRepository),
             ObjectFactory.createLobbyWarmUp(loginRepository, lobbyRepository),
         )
